WaveMotion's direction handling is more verbose than it needs to be. A pass's direction is picked with a three-branch if/else, and prepare repeats both lerp calls for reversed passes with only the ends swapped. Make both spots simpler without changing any position or direction a pass produces.

Inside the timer's reset, reversed2 comes from an if/else-if/else chain. Direction 0 calls MathUtil.randomInt(0, 1) and compares the result with 0.5f. Direction 1 assigns false and every other value assigns true, so two of the three branches only store a literal. In prepare the lerp block is written twice. The unreversed branch interpolates minLeft→bias for baseX and currentLeft→currentRight for baseY. The reversed branch repeats the same two calls with each pair swapped. Any later change to how position is computed, such as an easing step, would have to be made twice and kept in step by hand.

For reset, I fold the chain into a single ternary: direction == 0 picks at random, otherwise the result is direction != 1. The conditional operator evaluates only the chosen arm, so randomInt is still called only for direction 0 and the random sequence does not change. In prepare I pick the start and end of each axis once from reversed2 and then make one lerp call per axis. I considered lerping the fixed ends with 1 − progress instead, but I reject it. It depends on lerp being symmetric and can differ in the last bit of a float. Choosing the ends passes lerp exactly the arguments it gets today, in the same order.

Nothing outside these two spots changes. reversed2 and wasReversed keep their names and meanings, which matters because FollowObject reads wasReversed and ConditionalLayer inherits all of this. The comments above both spots stay accurate and move with the code.

For examples, direction 1 gives false and direction 2 gives true both now and afterwards. Direction 5 gives true through the else branch today and through direction != 1 afterwards. Take an unreversed pass with progress 0.5, minLeft −200 and bias 1080. Today it calls lerp(−200, 1080, 0.5), which gives 440. Afterwards startX is −200 and endX is 1080, so it makes the same call and gets 440 again. A reversed pass still calls lerp(bias, minLeft, progress) and lerp(currentRight, currentLeft, progress). A test should check baseX and baseY for both values of reversed2, and reversed2 for directions 0, 1 and 2.

@@ -97,15 +97,9 @@
         bias = AppDefaults.defaultWidth;
 
         // Направление движения (направо / налево)
-        if (direction == 0) {
-          // Direction 0 picks at random and reverses when randomInt returns 1; direction 1 keeps
-          // left to right, and any other value reverses.
-          reversed2 = MathUtil.randomInt(0, 1) > 0.5f;
-        } else if (direction == 1) {
-          reversed2 = false;
-        } else {
-          reversed2 = true;
-        }
+        // Direction 0 picks at random and reverses when randomInt returns 1; direction 1 keeps
+        // left to right, and any other value reverses.
+        reversed2 = direction == 0 ? MathUtil.randomInt(0, 1) > 0.5f : direction != 1;
 
         scaleFactor = MathUtil.randomRange(minScale, speedLimit);
         // Обратно масштабируем скорость
@@ -134,13 +128,12 @@
           // Unreversed passes run from minLeft to bias and from currentLeft to currentRight, and
           // reversed passes swap both ends; progress 0.5 with minLeft -200 and bias 1080 gives
           // baseX 440.
-          if (!reversed2) {
-            baseX = MathUtil.lerp(minLeft, bias, progress);
-            baseY = MathUtil.lerp(currentLeft, currentRight, progress);
-          } else {
-            baseX = MathUtil.lerp(bias, minLeft, progress);
-            baseY = MathUtil.lerp(currentRight, currentLeft, progress);
-          }
+          final float startX = reversed2 ? bias : minLeft;
+          final float endX = reversed2 ? minLeft : bias;
+          final float startY = reversed2 ? currentRight : currentLeft;
+          final float endY = reversed2 ? currentLeft : currentRight;
+          baseX = MathUtil.lerp(startX, endX, progress);
+          baseY = MathUtil.lerp(startY, endY, progress);
 
           // Only random-direction reversed passes flip; direction 2 reverses without flipping, and
           // every other case passes false to flipVertices on each update.
